The member badge next to a conversation's avatar always prints the complete member count. That is fine for "+12", but a large group or broadcast yields something like "+12345", which can break over several lines inside a small badge and become hard to read.

Please show large counts in a short form: whole thousands as "+12K" and whole millions as "+3M", rounded down so that the badge never overstates the size. Counts below 1,000 should look as they do now. The label should always stay on one line, and screen readers should still get the exact number.

The badge label is built directly from the parameter as "+${count}", so its length grows with every digit. The Text sets alignment, color and style, but it has no line limit and nothing that reacts to the available width. A count of 12 gives "+12", and a count of 12345 gives "+12345". The badge is a small bordered shape whose size probably comes from the theme, so the longer string has to fit wherever the short one does. When it does not fit, Text falls back to its default soft wrapping and can break the number over two lines.

The root of the problem is that the label carries more precision than a badge needs. Someone glancing at the top app bar wants the order of magnitude, not the last three digits. I therefore shorten the number itself instead of shrinking the font, because the text style belongs to the theme template and a smaller size would also affect the common two-digit case.

The rule has three ranges. Counts below 1,000 are printed in full, counts from 1,000 up to 999,999 become whole thousands with a K, and anything from 1,000,000 up becomes whole millions with an M. With this rule 12 still gives "+12", while 12345 gives "+12K". I considered one decimal, as in "+1.2K", but that is five characters, exactly as many as "+1234", so it would save almost nothing for the smallest shortened counts. It would also raise the question of which decimal separator to use for each locale.

Integer division rounds towards zero, which is what I want for these positive values. A group of 1,999 shows "+1K", not "+2K", and the leading plus sign then reads naturally as "at least this many". It also settles the upper edge of the thousands range: 999,999 gives "+999K", whereas rounding to the nearest thousand would produce "+1000K" and need a special case. The largest Int gives "+2147M", so even an absurd input stays at six characters.

Shortening alone does not guarantee a single line, because a user with a large font scale can still make "+999K" wider than the badge. Setting maxLines to 1 on its own could hide part of the number, and a partly hidden count is worse than an ugly one because it looks like a different count. I combine it with wrapContentWidth(unbounded = true), so the label is measured at its natural width and stays centered, spilling slightly past both sides if it must. That modifier needs no new import.

The short form loses information, and the people who lose most are those who cannot estimate a group's size by other means. Today a screen reader gets the exact figure simply because it is the visible text. I keep that by setting a contentDescription with the full "+${count}" through semantics. The visible text remains in the semantics as well, so a UI test that finds the badge by its text still works for small counts. This needs two imports from the Compose UI semantics package.

I put the rule in a small top-level function instead of an inline when expression, and make it internal so that a unit test in the same module can call it without a composition. The parameter list of the composable does not change, so callers keep passing the plain count and need no adjustment. What they will notice is the shorter label from 1,000 members up. The K and M suffixes are literals in the code; if the app later needs translated suffixes, this function is the one place to change. The overview comment at the top also mentions the "+N" badge, so it should say that large counts are shortened.

A unit test should pin down the boundaries: 999 stays "999", 1,000 becomes "1K", 999,999 becomes "999K" and 1,000,000 becomes "1M", with 1,999 giving "1K" to fix the rounding direction. The plus sign is added by the Text, so the function returns the number without it. A Compose test with a count of 12345 could then check that the badge shows "+12K" while its content description is "+12345".

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for a chat conversation's top app bar: an avatar with an optional "+N" member
- * badge, a title block with a relative timestamp, and action buttons. ChatConversationInfoText
+ * badge (shortened from 1,000 members up, as in "+12K"), a title block with a relative timestamp,
+ * and action buttons. ChatConversationInfoText
  * chooses the one-on-one or group title layout from the Chat. It reads the logged-in user, the
  * first message and the chat title from BaseConversationViewModel. ChatConversationAppBarActions
  * reads the view model's chat type and flags to choose which buttons appear, and sends taps back
@@ -29,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,22 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.common.help.TimeHelp
 import com.altazo.views.R
+
+private const val MEMBER_COUNT_THOUSAND = 1_000
+private const val MEMBER_COUNT_MILLION = 1_000_000
+
+/**
+ * The member count as the badge shows it, without the leading plus sign. Counts below 1,000 are
+ * given in full. Larger ones become whole thousands ("12K") or whole millions ("3M").
+ *
+ * The division drops the remainder, so the short form never overstates the group: 1,999 members
+ * give "1K", and 999,999 members give "999K".
+ */
+internal fun shortMemberCount(count: Int): String = when {
+    count < MEMBER_COUNT_THOUSAND -> "$count"
+    count < MEMBER_COUNT_MILLION -> "${count / MEMBER_COUNT_THOUSAND}K"
+    else -> "${count / MEMBER_COUNT_MILLION}M"
+}
 
 /**
  * Both children have the same size and sit in the caller's Box: the badge is aligned to the end
@@ -77,10 +96,16 @@
                     )
             ) {
                 Text(
-                    text = "+${count}",
+                    text = "+${shortMemberCount(count)}",
+                    // The label stays on one centered line. With a large font scale it spills past
+                    // both sides of the badge instead of wrapping or losing digits. Screen readers
+                    // get the exact count, because the visible text may be shortened.
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(end = 0.dp),
+                        .padding(end = 0.dp)
+                        .wrapContentWidth(unbounded = true)
+                        .semantics { contentDescription = "+${count}" },
+                    maxLines = 1,
                     color = chatConversationTemplate.conversationInfoGroupMemberCountTextColor,
                     textAlign = TextAlign.Center,
                     style = chatConversationTemplate.conversationInfoGroupMemberTextStyle
